A splash view always hands the network adapter no extra view when a load starts. The field meant for that view is passed through on every load, but nothing ever sets it, so a host cannot supply one. Hosts should be able to provide such a view before loading, the same way they provide the container. When the load fails, that view should be hidden along with the container, so a half-prepared splash leaves nothing on screen. Hosts that never supply a view must see exactly the same behaviour as today.

Right now `startAdapterLoad` calls `SplashAdapterLoader.load` with the activity, `container`, `adView`, the adapter, the local map and the inner listener. The `adView` field is private, and nothing in the class assigns it. The dismiss path and the failure path only set it back to null. So every load hands the network adapter a null view. The parameter exists on the loader's side, but a host has no way to fill it. `setContainer` is the only setter. The constructor takes only a context, and the one caller I know of, `CustomSplashAdapter`, constructs the view and calls `setContainer` and `destroy`.

The fix is a public setter next to `setContainer`, with the same contract: call it before `startAdapterLoad`. A later call only updates the field and cannot reach a load that has already started. Passing null returns to today's default. I considered a constructor argument or an overload of `setContainer` that takes both views. The class is already built with a context-only constructor and then configured through a setter. A second setter follows that pattern and leaves every existing call site untouched.

The view the host supplies is a host-owned view that may sit outside the container. That affects the failure path. `notifyFailed` posts a task that makes the container invisible, cleans the adapter, drops both references and then calls `onNoAdError`. If the supplied view lives outside the container, hiding the container does not hide it. It would stay on screen after a no-fill. So the failure task should also make `adView` invisible when it is non-null, and it must do so before the reference is cleared. The hide happens inside the same posted runnable as the container hide, so it runs on the TaskRunner like everything else there.

On dismiss, the code does not hide the container; it only drops the references before notifying the listener. I keep that asymmetry and do not hide the supplied view on dismiss either. After a dismiss, the host owns the layout again and probably removes or reuses the views itself. Only the comment there has to widen, so that it says neither the container nor the supplied view is held after the ad closes. `destroy` does not touch the view references today, and this feature does not change that.

Several comments go stale and need fixing. The field gets a short doc saying where the value comes from and when it is dropped. The `setContainer` comment should mention that the supplied view travels with the container. The `startAdapterLoad` comment should say the view from the new setter is passed along, or null when none was given. The `notifyFailed` doc says it "hides the container". It should now say it hides the container and the supplied view.

Here are two examples. First, a host calls only `setContainer(c)` and then a load starts, which is what every caller does today. Currently the loader receives `(activity, c, null, adapter, map, listener)`. Afterwards it receives exactly the same, because `adView` is still null. If that load ends in `notifyFailed` with a no-fill error, `c` becomes invisible and the new null check skips the view. The listener still gets `onNoAdError` and is then cleared. Second, a host calls `setContainer(c)`, then `setAdView(v)`, then starts a load. Currently `v` cannot be passed at all. Afterwards the loader receives `v` as its third argument. On a no-fill, both `c` and `v` become invisible and both references are cleared before `onNoAdError` runs.

For edge cases: calling the setter twice keeps the last value. Calling it after a dismiss or failure simply sets a field that no further load in this instance uses, unless the host starts another load. Nothing in the setter touches the adapter or the listener, so there is no threading concern beyond the existing one. The failure runnable reads `adView` on the TaskRunner while the setter writes it from the host. That matches how `container` is already handled.

A test should set a container and a view, call `startAdapterLoad` with a splash adapter, and check that the adapter's load received the supplied view. Checking through the adapter is probably the only practical seam, because the loader is called statically. A second case should call `notifyFailed` with a no-fill error and assert that the supplied view ends up `View.INVISIBLE`, like the container. A third should confirm that without the setter, the failure path behaves as before and does not throw.

@@ -42,6 +42,10 @@
      */
     SplashAdListener adListener;
 
+    /**
+     * Optional view supplied by the host through setAdView and handed to the network adapter with
+     * the container when loading starts; dropped after dismiss or failure.
+     */
     private View adView;
 
     private ViewGroup container;
@@ -145,8 +149,8 @@
                 if (ad != null && ad.getTrackingInfo() != null) {
                     ad.log(AdLogKeys.CUSTOM_CLOSE, AdLogKeys.LOAD_TYPE_SUCCESS, "");
                 }
-                // View references are dropped before the listener runs, so the container is not
-                // held after the ad closes.
+                // View references are dropped before the listener runs, so neither the container
+                // nor the supplied view is held after the ad closes.
                 container = null;
                 adView = null;
                 if (adListener != null) {
@@ -176,13 +180,24 @@
     }
 
     public final void setContainer(ViewGroup splashContainer) {
-        // Must be set before startAdapterLoad, which passes this container to the network adapter.
+        // Must be set before startAdapterLoad, which passes this container, together with the view
+        // from setAdView, to the network adapter.
         container = splashContainer;
     }
 
     /**
-     * On the TaskRunner: hides the container, cleans the adapter and drops view references. It
-     * then notifies the listener and clears it, so later calls find no listener.
+     * Supplies a view that the network adapter receives alongside the container. Like the
+     * container, it must be set before startAdapterLoad; a later call does not reach a load that
+     * has already started. Passing null restores the default of handing no view to the adapter.
+     */
+    public final void setAdView(View view) {
+        adView = view;
+    }
+
+    /**
+     * On the TaskRunner: hides the container and any view supplied through setAdView, cleans the
+     * adapter and drops view references. It then notifies the listener and clears it, so later
+     * calls find no listener.
      */
     @Override
     public final void notifyFailed(final AdError adError) {
@@ -192,6 +207,10 @@
                 if (container != null) {
                     container.setVisibility(View.INVISIBLE);
                 }
+                // The supplied view may sit outside the container, so it is hidden on its own.
+                if (adView != null) {
+                    adView.setVisibility(View.INVISIBLE);
+                }
                 if (splashAd != null) {
                     splashAd.clean();
                 }
@@ -208,7 +227,9 @@
     @Override
     public final void startAdapterLoad(BaseCustomAdapter customAdapter, PlacementStrategy strategy, Map<String, Object> localMap) {
         // Loads only when the adapter is a splash adapter and the context reference still yields
-        // an Activity; otherwise the call returns without reporting any result from here.
+        // an Activity; otherwise the call returns without reporting any result from here. The
+        // adapter receives the container and the view from setAdView, which is null when none was
+        // supplied.
         if ((customAdapter instanceof SplashNetworkAdapter) && contextRef.get() instanceof Activity) {
             SplashAdapterLoader.load((Activity) this.contextRef.get(), container, adView, (SplashNetworkAdapter) customAdapter, localMap, adEventListener);
         }
